When dependency injection or context handling goes wrong in the message moderation modal, logcat says too little to diagnose it. The reattachment failure does not name the activities involved, a failing injection does not say which fragment or component it concerned, and a null or outdated context from getContext leaves no trace. We want errors logged with those details whenever injection fails or a reattachment is rejected, plus debug-level tracing of context wrapping, component manager creation, injection and detached context lookups, silent by default. Exceptions, their texts and all return values must stay as they are.

This base class connects the moderation modal to its Hilt component, and it does so without a single log statement in any of the places I care about. The context wrapper is built, the component manager is created, injection runs, and getContext picks between null and a kept wrapper, all silently. When one of those steps misbehaves, the only evidence is an exception, and for getContext there is not even that, because the symptom appears in whichever code used the result.

The clearest gap is in onAttach with an Activity. The precondition compares the activity behind the kept wrapper with the incoming one, and when they differ it fails with a fixed sentence saying that onAttach was called multiple times with a different Context. That sentence names neither side. Someone reading the crash cannot tell whether two different activity classes were involved or two instances of the same class, which would be typical of a fragment retained across a recreation.

Take a fragment whose wrapper belongs to one instance of an activity called MainActivity, and which is then attached to a second instance of the same class. Under the present lines the condition is false and the fixed text is all that comes out. Under the new lines sameActivity is false as well, so an error is logged first, naming the fragment, the activity the wrapper belongs to and the new activity, each as a class name with an identity hash. The two hashes will normally differ while the class name is the same, and that points to retention. The check then throws with the same text as before.

I do consider putting those details into the exception message, since the check already takes a string. I decide against it, because the text is something that crash grouping or a test may match on, and nothing about diagnosis requires changing it. A separate log entry just before the throw carries the detail without touching what callers receive. The condition moves into a local boolean so that the log and the check cannot disagree.

Injection has a similar problem. The flag is set, the generated component is cast to FragmentInjector, and injectFragment is called. A wrong component type gives a ClassCastException that mentions classes but not the fragment instance, and a failure inside generatedComponent gives no hint of how far the process got. I keep the component in a local that starts as null, catch RuntimeException around the three steps, log the fragment and the component with the exception, and rethrow the same object. If the log reads "with component none", no component was obtained, and otherwise the component's class is right there.

Catching only RuntimeException is deliberate. It covers a failed cast, a null pointer and an illegal state, which are the likely failures here, and rethrowing it needs no change to the signature. Errors such as a linkage failure pass through unlogged, as they do now, and I think that is acceptable because they already name the class at fault. It matters that the catch never swallows anything, since a half-injected fragment that carries on would be far harder to understand than a crash.

The injected flag has a subtlety worth recording. It becomes true before the component is requested, so after a failed attempt a later call does nothing. I leave that order alone, because changing it would change behaviour. What I can do is make the skip traceable and word it honestly: the message says that injection was already attempted, not that it succeeded. A second call in the normal case produces the same debug line, so it must not be read as a fault.

In getContext there are two unusual outcomes. If the base context is null and the fix is enabled, the method returns null. If the base context is null but the fix is disabled, it falls through and returns the wrapper built earlier. Both are correct by design, and both can puzzle whoever receives the value. For a fragment that has been detached with the fix enabled, the present lines return null without a word, while the new ones also return null but can log that the fragment was attached earlier. If no wrapper was ever built, the debug line says that it was not attached yet.

Those messages have to be cheap and quiet, as getContext may well be called often. I therefore guard them with Log.isLoggable at debug level, which is off for a tag by default on Android and can be switched on per tag on a device. On the attached path the only extra work is one more null comparison, since the loggability test sits behind it. The tag also has to stay within 23 characters, because older platform versions reject longer ones in isLoggable, and MessageModerationBase has 21.

The two creation points round out the picture. When the wrapper is built, the debug line records the base context, the fragment and the value of disableGetContextFix, which is exactly what later decides the getContext outcome. When the component manager is created, the line records the thread name, because the double-checked lock there exists for the case of several threads arriving together. It is written inside the lock and only by the thread that actually creates the manager, so one fragment instance yields it at most once unless an override of createComponentManager returns null.

For naming objects I use one small helper that prints the class name and identity hash, or "none" for null. I prefer it to calling toString on the fragment, the activity or the component, since any of those may be overridden and might touch state that is not ready during attach, or even come back into getContext. It also keeps arguments and message content out of the log, which suits a moderation screen. MessageModerationModalFragment extends this class, and because the helper and the tag are private, nothing new reaches it.

A test should pin down that behaviour is unchanged as much as that the logs appear. Attaching to a second activity must still fail with the same message, now preceded by an error entry naming both activities. A component that does not implement FragmentInjector must still surface its ClassCastException, with one error entry containing the component's class. Finally, a detached fragment must still give null from getContext when the fix is enabled and the earlier wrapper when it is disabled, with debug entries only if the tag is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class MessageModerationBaseFragment extends BaseMviFragment implements GeneratedComponentManager {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "MessageModerationBase";
+
     private ContextWrapper componentContext;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -33,6 +37,10 @@
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped context " + describe(super.getContext()) + " for " + describe(this)
+                        + ", getContext fix disabled: " + disableGetContextFix);
+            }
         }
     }
 
@@ -44,6 +52,11 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + describe(componentManager)
+                                + " for " + describe(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -57,9 +70,33 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment((MessageModerationModalFragment) this);
+            Object component = null;
+            try {
+                component = generatedComponent();
+                FragmentInjector injector = (FragmentInjector) component;
+                injector.injectFragment((MessageModerationModalFragment) this);
+            } catch (RuntimeException e) {
+                // Rethrown untouched. The log only adds which fragment and component were involved.
+                Log.e(TAG, "Injection failed for " + describe(this)
+                        + " with component " + describe(component), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this) + " from " + describe(component));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A failed attempt sets the flag too, so this does not prove the fields are filled.
+            Log.d(TAG, "Skipping injection of " + describe(this) + ", it was already attempted");
         }
+    }
+
+    private static String describe(Object target) {
+        // Class name and identity only. An overridden toString could touch state that is not
+        // ready during attach, or call back into getContext.
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -72,7 +109,15 @@
         // After detach the base context is null. Unless the fix is disabled, this returns null
         // rather than the wrapper kept from the earlier attach.
         if (super.getContext() == null && !disableGetContextFix) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext returns null for " + describe(this)
+                        + (componentContext == null ? ", not attached yet" : ", attached earlier"));
+            }
             return null;
+        }
+        // Without a base context this point is reached only when the fix is disabled.
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext returns the wrapper of an earlier attach for " + describe(this));
         }
         initComponentContext();
         return componentContext;
@@ -104,10 +149,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
+        boolean sameActivity = contextWrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // The exception text below names neither activity, so both are logged first.
+            Log.e(TAG, "Rejecting reattachment of " + describe(this) + ", its wrapper belongs to "
+                    + describe(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper))
+                    + " but the new activity is " + describe(activity));
+        }
         // Rejects reattachment to a different activity while an old wrapper is still kept, since
         // that wrapper and the injected fields belong to the first activity.
         Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
